Requests crash on a response body that does not follow the `{"code":..., "data":...}` envelope. Examples are an HTML error page from a proxy, a JSON array, an object without `code`, or a `code` that is not a number. On the callback path the parse fails inside `onSuccess` on the main thread, and the caller's `CallBack` never hears about it. On the Rx path the subscriber gets a bare parser exception or `NullPointerException` instead of an `OaException`.

Such bodies should be reported like any other failed response. A `CallBack` should receive `onError`, a plain `EasySuccess` should get the error toast, and Rx subscribers should receive an `OaException` that carries the raw body.

Both response paths read the envelope with `JSON.parseObject(s).getInteger("code")` and unbox the result straight into an `int`. Three kinds of body break that one expression. A body that is not a JSON object makes fastjson throw a `JSONException`. An object without a `code` field makes `getInteger` return null, and unboxing it throws a `NullPointerException`. A `code` that cannot be cast to an integer, such as `"abc"`, also makes `getInteger` throw.

On the callback path this happens inside `onSuccess`, which runs on the main thread. Nothing around the parse catches the exception, so the most likely result is a crash. At best the exception escapes into `HttpsManager`, which probably does not route it back to the `CallBack`. Either way `handleError` is never reached, and a screen that waits for `onError` to hide a progress dialog is left hanging.

On the Rx path the exception leaves `map` and does reach the subscriber's `onError`. But it arrives as a `JSONException` or `NullPointerException`. Subscribers such as an `OaObserver` probably expect an `OaException` with a code and a message, and everything else in `rxCall` already produces one.

I want one place that decides whether a body is a usable envelope. That is a small static `parseEnvelope` helper. It parses once, requires a non-null object whose `code` can be read as an integer, and returns that `JSONObject`. In every other case it returns null, and it catches `RuntimeException` because fastjson's `JSONException` is one.

Both paths then treat null as a failed response with a dedicated code, `CODE_BAD_RESPONSE = -1`, and the raw body as the message. This is the same shape as the existing `new OaException(code, s)` for a non-zero code. The value only has to stay clear of 0, 10004 and 10008, so that a malformed body never counts as success and never triggers `onTokenExpried`.

I could instead wrap each whole `onSuccess` and `apply` body in try/catch. That would also swallow exceptions thrown by `easySuccess.handlerResult` itself and report them as bad responses, which hides caller bugs. Validating only the envelope keeps the scope to what this class is responsible for.

The helper also lets each path reuse the parsed object for `data`, instead of running `JSON.parseObject(s)` a second time. That removes the duplicate parse that the old comment pointed out, so the comment has to change.

On the callback path the bad body goes through `handleError(..., easySuccess, true)`. It therefore lands on `CallBack.onError` when the caller supplied one, and on `showErrorToast` otherwise. Non-zero codes already behave this way, and the toast already shows the raw body there. After handling the error, `onSuccess` returns early.

On the Rx path I throw `new OaException(CODE_BAD_RESPONSE, s, true)`, matching the existing throw for non-zero codes. I skip `handleError` there, because for a code that is not a token code it would only log.

Two examples show the change. For the body `<html>502</html>` delivered through `onSuccess`, today `JSON.parseObject` throws on the main thread and the `CallBack` gets nothing. With the change, `parseEnvelope` returns null and the `CallBack` receives `onError` with an `OaException` whose code is -1 and whose message is `<html>502</html>`.

For `{"msg":"ok"}` on the Rx path, today the subscriber's `onError` receives a `NullPointerException`. With the change it receives an `OaException` with code -1 and that body as the message. A well-formed `{"code":0,"data":{"id":1}}` still hands the text `{"id":1}` to `handlerResult` or emits it from the Observable. A body with code 10004 still goes to `onTokenExpried`.

One edge case is a null or empty body. `JSON.parseObject` returns null for these, so they now also become a bad response instead of an NPE. The Rx path never sees null, because an Observable cannot emit it.

The only new dependency is the `JSONObject` import from the fastjson library the class already uses. Tests should feed a fake `HttpsManager` response with each malformed shape and check the following. A `CallBack` gets `onError` with code -1. A plain `EasySuccess` triggers `showErrorToast` with the body. The Rx subscriber receives an `OaException` with code -1. `onTokenExpried` is never called.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.ap25.openanetwork.contract.CallBack;
 import com.belderix.ap25.openanetwork.contract.EasySuccess;
 import com.belderix.ap25.openanetwork.exception.OaException;
@@ -146,14 +147,19 @@
         HttpsManager.getInstance().httpRequest(url, method, map, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The body must be a JSON object with an integer "code"; it is parsed a second
-                // time for "data" below.
-                int code = JSON.parseObject(s).getInteger("code");
+                // The body is parsed once; one that is not a JSON object with an integer "code"
+                // is handled like a non-zero code, with the raw body as the message.
+                JSONObject envelope = parseEnvelope(s);
+                if (envelope == null) {
+                    handleError(new OaException(CODE_BAD_RESPONSE, s), easySuccess, true);
+                    return;
+                }
+                int code = envelope.getInteger("code");
                 if (code == 0) {
                     // "data" is taken as its string form and converted by easySuccess into its own
                     // type, e.g. {"code":0,"data":{"id":1}} passes the text {"id":1} to
                     // handlerResult.
-                    String data = JSON.parseObject(s).getString("data");
+                    String data = envelope.getString("data");
                     easySuccess.handlerResult(data);
                 } else {
                     // The whole body becomes the exception message, and a plain EasySuccess gets a
@@ -186,12 +192,18 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        int code = JSON.parseObject(s).getInteger("code");
+                        JSONObject envelope = parseEnvelope(s);
+                        // A body that is not a JSON object with an integer "code" is thrown as an
+                        // OaException carrying the raw body, like a non-zero code.
+                        if (envelope == null) {
+                            throw new OaException(CODE_BAD_RESPONSE, s, true);
+                        }
+                        int code = envelope.getInteger("code");
                         // Only code 0 passes, emitting the "data" string; any other code first
                         // runs handleError with no CallBack and no toast, then is thrown so the
                         // subscriber's onError, for example an OaObserver, receives it.
                         if (code == 0) {
-                            return JSON.parseObject(s).getString("data");
+                            return envelope.getString("data");
 
                         } else {
                             //正常流程处理错误（10004、10008）独立于用户处理，主要执行ToKen过期清理
@@ -201,6 +213,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 响应体不是带整数code的JSON对象时使用的错误码，不与0、10004、10008冲突
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Returns the body as a JSONObject when it is a JSON object whose "code" reads as an integer,
+     * otherwise null (not JSON, not an object, no "code", or a "code" that is not a number).
+     */
+    private static JSONObject parseEnvelope(String s) {
+        try {
+            JSONObject envelope = JSON.parseObject(s);
+            if (envelope != null && envelope.getInteger("code") != null) {
+                return envelope;
+            }
+        } catch (RuntimeException ignored) {
+            // 非JSON对象或code无法转换为整数
+        }
+        return null;
     }
 
     private void handleError(OaException e, EasySuccess easySuccess, boolean showToast) {
